A labs page cannot always tell what became of a bridge call. Closing the restart dialog without a button answers nothing. A non-boolean gate value stops a sync halfway, without an answer. A keys or fgs of the wrong type passes as empty, a forward without text is attempted anyway, and a preview without an image key is treated as an image to load. We want a cancelled restart dialog to answer confirmed false. Unusable params should have no effect and answer errorCode 400 with an errorMessage naming the fault. Missing or null keys and fgs keep today's answers.

A web page on the other side of a bridge has only one way to learn what happened, which is the JSON object passed to callback.onResult. So I judge each handler by two questions: does every path reach the callback, and does the answer match what the device did? Several handlers here fail one of the two. Apart from the restart dialog, they share a cause: params are read leniently or halfway through the work, and the cases that do not fit are never turned into an answer.

The sync handler is the most serious case. It walks fgs.keys() and calls setEnable with fgs.getBoolean(key) in the same step. getBoolean throws a JSONException for a value that is neither a boolean nor the string true or false. By then the earlier keys are already set, and callback.onResult(success()) is never reached. The device is left with a mixture of old and new gates, and the page does not learn which keys were taken.

Take {"fgs": {"a": true, "b": 1}} with a visited first. Today gate a is switched on, the read of b throws, and the handler sends no answer. With the new code both values are read first, b is collected as invalid, and no setEnable call happens. The page receives {"errorCode": 400, "errorMessage": "fgs has values that are not booleans: b"}. It can correct b and send the same object again, without having to work out what was half applied.

I read the whole object into a map before setting anything, instead of putting a try block around the existing loop. A try block would supply the missing answer but keep the partial write, which is the worse half of the problem. Skipping bad values and setting the rest would also be possible, but success would then be untrue and the page would need a third kind of answer. All or nothing is easier to explain. I collect every bad key instead of stopping at the first, so one answer is enough to repair the request.

The rules for what counts as a boolean must not shift. I therefore keep getBoolean as the only judge and turn its JSONException into null in a small helper, instead of checking the value's type myself. The string "true" is accepted today and stays accepted. A JSON null under a gate name makes getBoolean throw today, so it becomes an invalid key. The map is a LinkedHashMap, so the gates are set in the order in which keys() delivers them, as before.

The guarantee has a limit. If setEnable itself fails for some key, the gates set before it stay set, because I add no rollback. The params are the part that the page controls, and they are what this change validates. Restoring old values would mean reading each gate first and writing it back, and that could fail in the same way.

The next gap concerns type mistakes. In the fetch handler optJSONArray returns null both when keys is missing and when it is something else, such as a string. For {"keys": "a"} the loop runs zero times and the page gets {"fgs": {}}, which a page probably reads as gate a being off. The sync handler has the same weakness: {"fgs": ["a"]} is treated as an empty object and answers success although nothing was taken.

In both places I separate nothing sent from something unusable with isNull, which is true for an absent name and for a JSON null. Those two cases keep their present results: {"fgs": {}} from the fetch and success from the sync. A page may legitimately send no switches, and I see no reason to turn that into an error. Only a value that is present and of the wrong type gets the new answer, so {"keys": "a"} gives errorCode 400 with "keys is not an array".

The restart dialog answers from its two button listeners only. An AlertDialog is cancelable by default, so the user can leave it with Back or with a touch outside, and then the page waits for an answer that never comes. A cancel listener on the builder closes this gap. It answers confirmed false, the same as the later button, because in both cases the app is not restarted. A separate value for cancelling would force pages to handle a distinction that changes nothing for them.

I choose the cancel listener over a dismiss listener on purpose. A dismiss listener also runs after a button press, so it would answer a second time unless I kept a flag for the first answer. Cancel is not triggered by the buttons, so one press or one cancel gives one answer. If the activity is destroyed while the dialog is open, neither listener runs, but the page that asked is probably gone with it.

Forwarding reads content with optString, which gives an empty string when the page sent nothing. The handler then calls forward with that empty text, and its comment says success follows as soon as forward returns. For a JSON null, Android's optString even yields the four letters null, so that word would be offered to a chat. The new code treats a missing, null or empty content as unusable and returns before forward is called. Text made only of spaces is still forwarded, since it is text that the page chose to send.

The image preview uses the same reading for imageKey. Today {} builds an EncryptImage with an empty key and starts a download, which probably fails and reports errorCode 404. That code is documented as an image the server lacks, which misdescribes a request that named no image. With the new code {} answers errorCode 400 and "imageKey is missing or empty", and no download starts. A page that compares errorCode with 404 notices the difference for this one case. A real key takes the same path through ImageLoader as before.

I reuse errorCode as the field name because the preview already documents it, and I add errorMessage for whoever debugs the page. All these handlers are registered under biz.labs names, and those names and the class constructors stay as they are. What the bridge does today when handle throws still has to be checked. If it sends some generic failure, pages will now get the more specific object in its place for a bad gate value.

Tests should pin the sync handler first: with {"a": true, "b": 1} no setEnable call is made and the message names b, and with {"a": true, "b": "false"} both gates are set and success is answered. They should also check that missing and null keys or fgs keep their present answers while wrong types give 400. For the dialog, cancelling must deliver exactly one confirmed false, and each button exactly one answer. For forward and preview, an empty param must leave ForwardApi and ImageLoader untouched.

@@ -3,6 +3,9 @@
  * and replies through the callback with a JSON object. Two read and write the device's feature
  * gates, two put up dialogs, one forwards text, one previews an image by key and one reports the
  * installed version.
+ *
+ * When a handler cannot use the params, it does nothing with them and replies with errorCode 400
+ * and an errorMessage that names the param at fault.
  */
 package com.ss.android.lark.browser.biz.messenger.jsapi.labs
 
@@ -22,17 +25,43 @@
 import com.ss.android.lark.utils.ApiUtils
 import app.screenshot.ScreenshotPreviewActivity
 import forward.ForwardApi
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
 private fun success(): JSONObject = JSONObject().put("success", true)
 
+/** The errorCode for params that cannot be used; nothing has been done for such a call. */
+private const val ERROR_INVALID_PARAMS = 400
+
+private fun invalidParams(message: String): JSONObject =
+    JSONObject().put("errorCode", ERROR_INVALID_PARAMS).put("errorMessage", message)
+
+/**
+ * The text under name, or null if the page sent none: no value, a JSON null or an empty string.
+ * The JSON null is checked first because optString would turn it into the text "null".
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotEmpty() }
+
+/** The switch under key as getBoolean reads it, or null if getBoolean rejects the value. */
+private fun JSONObject.switchOrNull(key: String): Boolean? =
+    try {
+        getBoolean(key)
+    } catch (e: JSONException) {
+        null
+    }
+
 /** {"keys": [...]} → {"fgs": {key: on}}: the feature gates as this device holds them. */
 class LabsFetchLocalFgJsProtocol : JsProtocol {
     override fun handle(context: Context, params: JSONObject, callback: Callback) {
-        // If keys is missing or is not an array, it is null, so the loop runs zero times and the
-        // answer is {"fgs": {}}.
         val keys = params.optJSONArray("keys")
+        if (keys == null && !params.isNull("keys")) {
+            callback.onResult(invalidParams("keys is not an array"))
+            return
+        }
+        // If keys is missing or is a JSON null, it is null here, so the loop runs zero times and
+        // the answer is {"fgs": {}}.
         val fgs = JSONObject()
         for (i in 0 until (keys?.length() ?: 0)) {
             val key = keys!!.getString(i)
@@ -47,13 +76,26 @@
 /** {"fgs": {key: on}}: the lab's switches are taken into the device's feature gates. */
 class LabsSyncRemoteFgJsProtocol : JsProtocol {
     override fun handle(context: Context, params: JSONObject, callback: Callback) {
+        if (!params.isNull("fgs") && params.optJSONObject("fgs") == null) {
+            callback.onResult(invalidParams("fgs is not an object"))
+            return
+        }
         // A missing fgs object counts as empty, so no gate changes and success is still answered.
         val fgs = params.optJSONObject("fgs") ?: JSONObject()
+        // Every value is read before the first gate is set, so one bad value leaves all gates as
+        // they were.
+        val switches = LinkedHashMap<String, Boolean>()
+        val invalidKeys = ArrayList<String>()
         for (key in fgs.keys()) {
-            // getBoolean throws JSONException for a value that is neither a boolean nor the string
-            // true or false. Keys set before that one stay set, and callback.onResult is not
-            // reached.
-            FeatureGatingModule.getFeatureGatingService().setEnable(key, fgs.getBoolean(key))
+            val on = fgs.switchOrNull(key)
+            if (on == null) invalidKeys.add(key) else switches[key] = on
+        }
+        if (invalidKeys.isNotEmpty()) {
+            callback.onResult(invalidParams("fgs has values that are not booleans: " + invalidKeys.joinToString()))
+            return
+        }
+        for ((key, on) in switches) {
+            FeatureGatingModule.getFeatureGatingService().setEnable(key, on)
         }
         callback.onResult(success())
     }
@@ -62,8 +104,8 @@
 /** Asks whether to restart the app so that changed switches take effect; a restart opens the main screen anew. */
 class LabsRestartAlertJsProtocol : JsProtocol {
     override fun handle(context: Context, params: JSONObject, callback: Callback) {
-        // Nothing is answered until a button is pressed: confirmed is true after the restart
-        // intent and false for later. Closing the dialog without a button sends no answer.
+        // Nothing is answered until the user decides: confirmed is true after the restart intent
+        // and false for later. Cancelling the dialog without a button counts as later.
         AlertDialog.Builder(context)
             .setMessage(R.string.platform_labs_restart_message)
             .setPositiveButton(R.string.platform_labs_restart) { _, _ ->
@@ -74,6 +116,8 @@
                 callback.onResult(JSONObject().put("confirmed", true))
             }
             .setNegativeButton(R.string.platform_labs_later) { _, _ -> callback.onResult(JSONObject().put("confirmed", false)) }
+            // Back or a touch outside cancels; the buttons do not, so only one answer is sent.
+            .setOnCancelListener { callback.onResult(JSONObject().put("confirmed", false)) }
             .show()
     }
 }
@@ -81,8 +125,12 @@
 /** {"content": text}: forwards the text to a chat the user picks. */
 class LabsForwardToChatJsProtocol : JsProtocol {
     override fun handle(context: Context, params: JSONObject, callback: Callback) {
-        // optString never returns null, so content is non-null even when the page sent no text.
-        val data = CommonShareData().apply { content = params.optString("content") }
+        val sharedText = params.textOrNull("content")
+        if (sharedText == null) {
+            callback.onResult(invalidParams("content is missing or empty"))
+            return
+        }
+        val data = CommonShareData().apply { content = sharedText }
         ApiUtils.getApi(ForwardApi::class.java).forward(context, data, -1)
         // Success is answered as soon as forward returns, without knowing which chat, if any, the
         // user picked.
@@ -93,9 +141,15 @@
 /** {"imageKey": key}: shows the image; an image the server lacks answers errorCode 404. */
 class LabsImagePreviewJsProtocol : JsProtocol {
     override fun handle(context: Context, params: JSONObject, callback: Callback) {
+        val imageKey = params.textOrNull("imageKey")
+        if (imageKey == null) {
+            // No image was named, which is not the same as an image the server lacks.
+            callback.onResult(invalidParams("imageKey is missing or empty"))
+            return
+        }
         // The key is wrapped as an EncryptImage and downloaded to a file, and the answer comes
         // from one of the two target callbacks.
-        ImageLoader.with(context).load(EncryptImage(params.optString("imageKey"))).downloadOnly(object : SimpleTarget<File>() {
+        ImageLoader.with(context).load(EncryptImage(imageKey)).downloadOnly(object : SimpleTarget<File>() {
             override fun onResourceReady(resource: File) {
                 context.startActivity(ScreenshotPreviewActivity.intent(context, resource.absolutePath))
                 callback.onResult(success())
